The row binder for cached chapters repeats itself when it shows the download state. The "downloading" and "paused" branches are near copies: each sets a status text, shows the icon only if it is hidden, and loads a drawable. The cover and name code for the book is also mixed into the same method. Adding or adjusting a state today means copying that block again and keeping the copies in step. I want the status display written once, with each state naming only its text and icon. What every row shows must stay exactly as it is.

Today `ViewHolder.bind` does three jobs in one method body. It sets the chapter title. It binds the book's cover and name when a book is present. Then it runs a `switch` on `chapter.getCacheStatus()` that maps the three known states to a status text and an icon. The first two jobs are short. The switch makes up most of the method, and most of the switch is repeated.

The `IS_DOWNLOADING` and `IS_PAUSING` cases differ in only two values: the string resource (`R.string.is_downloading` or `R.string.is_pausing`) and the drawable (`R.drawable.icon_cache_downloading` or `R.drawable.icon_cache_pasue`). Everything else is written out twice. Each fetches the string through `statusText.getContext().getString(...)`. Each checks `statusIcon.getVisibility() == View.GONE` before making the icon visible. Each loads the drawable through `statusIcon.getResources().getDrawable(...)` and passes it to `setImageDrawable`. The `IS_DOWNLOADED` case repeats the visibility guard in the opposite direction. This is the duplication a maintainer has to keep in step by hand. A third active state, or a change to how the icon is loaded, would mean touching every active branch.

My plan is to keep `bind` as the single public entry point with the same signature, and split its body into small private helpers on the holder. `bindBook` takes the Glide and `content.setText` code. `bindStatus` holds the switch. `showActiveStatus(textRes, iconRes)` is the one place that writes an active state. `setStatusIconVisible(visible)` holds the guarded visibility change. After the split, each active case is a single call that names its text and icon, and the downloaded case is a clear of the text plus a call that hides the icon.

I pass the whole `ChapterDownloadBean` to `bindStatus` rather than the raw status value. The switch then reads `chapter.getCacheStatus()` exactly as it does now. This avoids committing to a parameter type for the status. The constants and the comment suggest it is probably an `int`, but the switch keeps working the same way whatever the getter returns.

The visibility guard needs care, because it is not symmetric with a plain `setVisibility`. The downloaded branch hides the icon only when it is `VISIBLE`. The active branches show it only when it is `GONE`. So an icon that is `INVISIBLE` is left alone by both. `setStatusIconVisible` keeps exactly those two comparisons. With `true` it moves `GONE` to `VISIBLE`, and with `false` it moves `VISIBLE` to `GONE`. It does not collapse them into a single unconditional `setVisibility(visible ? VISIBLE : GONE)`. That would look simpler, but it would turn an `INVISIBLE` icon into `GONE` or `VISIBLE`, which the present lines never do. The layout probably never sets `INVISIBLE`, but I don't want to lean on that in a refactor.

I also keep the drawable loading as `getResources().getDrawable(iconRes)` passed to `setImageDrawable`. `setImageResource` would be shorter, but it resolves through the context theme rather than the bare `Resources`, so on some resources it could give a slightly different drawable. A pure cleanup should not carry that risk. The text is still fetched through the context's `getString`, so the exact strings stay the same.

The helpers take resource ids. I annotate the two parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`. Lint can then catch a swapped pair at a call site, which matters once both cases share one method with two `int` arguments. The annotations need two new imports and nothing else.

The book handling stays under the same `if (book != null)` check in `bind`, and the comment explaining that a missing book leaves the cover and content views untouched stays next to it. Only the body moves into `bindBook`, which is then never called with null. The Glide call keeps `with(itemView)`, the same `placeholder(R.drawable.bg_placeholder)` and `into(thumb)`.

The comments inside the switch also need mending rather than dropping. The note that an unknown status changes neither text nor icon still holds, because the switch keeps no `default` branch, so I move it onto `bindStatus`. I move the status-value note (0, 100, 200) there as well. The remark that the visibility checks only skip a call moves onto `setStatusIconVisible`. The remark that active states set the image anew, because a recycled row may have shown the other state, moves onto `showActiveStatus`, where it still describes the code.

Nothing outside the holder changes. `onBindViewHolder` still calls `holder.bind(chapter, book)` and installs the same click lambda. The public fields, `setBook`, `setListener` and the listener interface are untouched. The fragment that creates the binder, calls `setBook` and passes a two-argument lambda to `setListener` therefore compiles and behaves as before. The new helpers are private, so nothing else can start depending on them.

Two example inputs show the behaviour is unchanged. First, a chapter whose status is `ChapterDownloadBean.IS_PAUSING`, bound into a recycled row whose icon is `GONE`. Under the present lines the text becomes the `is_pausing` string, the icon turns `VISIBLE`, and the pause drawable is set. Under the new lines `showActiveStatus(R.string.is_pausing, R.drawable.icon_cache_pasue)` performs the same three steps in the same order. Second, a chapter with `IS_DOWNLOADED` bound into a row whose icon is `INVISIBLE`. Today the text becomes empty and, since the icon is not `VISIBLE`, no visibility call happens. With the new lines the text is cleared the same way and `setStatusIconVisible(false)` makes the same comparison, so the icon stays `INVISIBLE`.

A status outside the three cases still reaches no branch in either version. The title is set, the book is bound if present, and the status text and icon keep what the recycled row last showed. That is the documented behaviour, and I keep it, even though a `default` branch might arguably be nicer. Adding one would change what such rows show, and that is outside this task.

A test for this would bind a holder built on a small inflated row for each of the three statuses and check the text, icon visibility and drawable afterwards. It would repeat the bind from each starting visibility: `VISIBLE`, `GONE` and `INVISIBLE`. It should also pin down the unknown-status case, where the previous text and icon survive. It should cover a null book leaving `content` unchanged, and a non-null book writing its name. The same assertions should pass before and after the split, which is the point of the exercise.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvevo.fairytale.R;
@@ -61,42 +63,59 @@
             // With no book set, the cover and content views keep whatever the inflated or recycled
             // row already showed.
             if (book != null) {
-                com.bumptech.glide.Glide.with(itemView)
-                        .load(book.getCoverPath())
-                        .placeholder(R.drawable.bg_placeholder)
-                        .into(thumb);
-                content.setText(book.getBookName());
+                bindBook(book);
             }
-            // 0: downloaded, 100: downloading, 200: paused
+            bindStatus(chapter);
+        }
+
+        private void bindBook(BookDownloadBean book) {
+            com.bumptech.glide.Glide.with(itemView)
+                    .load(book.getCoverPath())
+                    .placeholder(R.drawable.bg_placeholder)
+                    .into(thumb);
+            content.setText(book.getBookName());
+        }
+
+        /**
+         * 0: downloaded, 100: downloading, 200: paused. A status matching none of the three cases
+         * changes neither the status text nor the icon, so the row keeps what it showed before.
+         */
+        private void bindStatus(ChapterDownloadBean chapter) {
             switch (chapter.getCacheStatus()) {
-                // A status matching none of the three cases changes neither the status text nor
-                // the icon, so the row keeps what it showed before.
                 case ChapterDownloadBean.IS_DOWNLOADED:
                     statusText.setText("");
-                    // The visibility checks only skip the call when the icon is already in the
-                    // wanted state.
-                    if (statusIcon.getVisibility() == View.VISIBLE) {
-                        statusIcon.setVisibility(View.GONE);
-                    }
+                    setStatusIconVisible(false);
                     break;
                 case ChapterDownloadBean.IS_DOWNLOADING:
-                    statusText.setText(statusText.getContext().getString(R.string.is_downloading));
-                    if (statusIcon.getVisibility() == View.GONE) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Both active states show the icon and set its image anew, since a recycled
-                    // row may have shown the other state.
-                    statusIcon.setImageDrawable(
-                            statusIcon.getResources().getDrawable(R.drawable.icon_cache_downloading));
+                    showActiveStatus(R.string.is_downloading, R.drawable.icon_cache_downloading);
                     break;
                 case ChapterDownloadBean.IS_PAUSING:
-                    statusText.setText(statusText.getContext().getString(R.string.is_pausing));
-                    if (statusIcon.getVisibility() == View.GONE) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    statusIcon.setImageDrawable(
-                            statusIcon.getResources().getDrawable(R.drawable.icon_cache_pasue));
+                    showActiveStatus(R.string.is_pausing, R.drawable.icon_cache_pasue);
                     break;
+            }
+        }
+
+        /**
+         * Both active states show the icon and set its image anew, since a recycled row may have
+         * shown the other state.
+         */
+        private void showActiveStatus(@StringRes int textRes, @DrawableRes int iconRes) {
+            statusText.setText(statusText.getContext().getString(textRes));
+            setStatusIconVisible(true);
+            statusIcon.setImageDrawable(statusIcon.getResources().getDrawable(iconRes));
+        }
+
+        /**
+         * The visibility checks only skip the call when the icon is already in the wanted state;
+         * an icon that is neither VISIBLE nor GONE is left as it is.
+         */
+        private void setStatusIconVisible(boolean visible) {
+            if (visible) {
+                if (statusIcon.getVisibility() == View.GONE) {
+                    statusIcon.setVisibility(View.VISIBLE);
+                }
+            } else if (statusIcon.getVisibility() == View.VISIBLE) {
+                statusIcon.setVisibility(View.GONE);
             }
         }
     }
